Cutting a range out of an MP3 currently produces a file with no tags at all. The leading ID3v2 tag is skipped at load, and a trailing ID3v1 tag is scanned byte by byte as if it might hold audio. Only frames are written back, so the cut clip loses its title, artist and artwork. Users should be able to ask for the source's tags to be carried into the written file unchanged, while existing callers keep getting the bare frames they get today. The trailing ID3v1 tag should also stop being searched for frames.

Today load reads the whole file and calls skipId3 to find where the audio starts. It keeps that position only as the loop's starting point. The scan then runs with data.length as its bound, both in the loop condition pos + 4 <= data.length and in the check pos + length > data.length. writeFile opens the source, seeks to each recorded frame and copies it. Nothing before the first frame and nothing after the last one reaches the output, so a clip cut from a tagged song comes out with no metadata.

There are two tags to care about. The ID3v2 tag at the front is already located: skipId3 returns 10 plus the synchsafe size, which is exactly the tag's length including its header. All I have to do is remember that value. The ID3v1 tag is a fixed 128 bytes at the very end, starting with the three bytes T, A, G. Nothing detects it today, so the scan walks into it like any other stretch of non-audio bytes.

Walking into it is a small correctness problem as well as a waste. frameLength writes into.sampleRate and into.samplesPerFrame as soon as it sees a plausible header, before load applies the bounds check. A false sync inside the tag's text, say a 0xFF byte followed by one whose top three bits are set, can overwrite the sample rate with a bogus value even when the frame it describes is then rejected. If the false frame happens to fit in the remaining bytes, it is also recorded as audio. Ending the scan where the ID3v1 tag begins removes both risks, and the scan needs to know where the tag is anyway for the write side.

So load keeps two new public fields. id3v2Length is set straight from skipId3's result, and it stays 0 when there is no tag. id3v1Offset comes from a small static helper, findId3v1, that checks the last 128 bytes for the TAG marker and returns -1 when it is absent. Public fields suit the class, which already exposes numFrames, sampleRate and the frame arrays that way. A local end is then either id3v1Offset or data.length, and both bound checks in the loop use it. The progress fraction still divides by data.length, so the reported share stays a share of the whole file, and the closing report of 1.0 is untouched.

For writing, the existing three-argument writeFile stays. It now delegates with keepTags set to false, so AudioSaveThread's call keeps producing exactly the bytes it produces today. A four-argument writeFile does the work. When keepTags is true, it copies the first id3v2Length bytes of the source before the frames and the 128 bytes at id3v1Offset after them, each only if the source has that tag. Copying through the same RandomAccessFile that already serves the frames keeps the rule from the file's header comment: the source must not change between load and write. That comment needs one more sentence so it stays true now that tags are copied too.

I considered rebuilding the tags from parsed fields instead of copying bytes. That would mean an ID3 parser and writer, far beyond what this class does. The class's whole approach is to copy verified byte ranges without decoding anything, and copying the tags verbatim follows the same approach. The ID3v2 size field counts its own padding, so the copied block stays a well-formed tag in front of the frames.

I also looked at keeping the Xing/Info frame that load drops. It holds frame and byte counts for the whole source, so prepending it to a cut clip would give players a wrong duration. It stays dropped whether or not tags are kept.

The tag copies go through a helper, copyBytes, which allocates an array of exactly the needed size, seeks and reads fully. The frame buffer could have been reused, but an ID3v2 tag with artwork can run to hundreds of kilobytes. Growing the 4096-byte frame buffer to that size would only keep a large array alive through the frame loop. One exact allocation per tag is simpler.

Edge cases: a file whose length is under 128 bytes cannot hold an ID3v1 tag, and findId3v1 returns -1 because its offset is negative. If skipId3 claims a size past the end of the file, or past the ID3v1 offset, the loop never runs and load throws "No MP3 frames" as before. So a loaded AudioFile always has id3v2Length at or below the first recorded frame's offset and never reaches a read past the end. A file with no tags gets id3v2Length 0 and id3v1Offset -1, and keepTags then writes exactly the frames.

One rare case changes for load. A file with no ID3v1 tag whose last 128 bytes happen to begin with TAG would now have that tail treated as a tag. At most the final frames reaching into that tail are no longer recorded. This is the usual way ID3v1 is detected, and the check lives in one helper if it ever needs tightening.

Take a 10000-byte file with an ID3v2 header whose size bytes are 00 00 02 01, and a TAG marker at offset 9872. Today load starts at 267 and scans up to byte 9999, tag included. A cut of frames 10 to 19 writes only those frames' bytes. With the change, load still starts at 267, records id3v2Length 267 and id3v1Offset 9872, and stops scanning at 9872. writeFile with keepTags false writes the same frames as before. With keepTags true it writes bytes 0 to 266, then frames 10 to 19, then bytes 9872 to 9999. A file with neither tag gives identical output either way.

A test should build such a file in memory from a synthetic ID3v2 header, a few valid MPEG-1 layer III frames and a 128-byte TAG block, and check both fields. It should check that the output with keepTags starts and ends with the exact tag bytes and has the frames in between, and that the three-argument writeFile output is unchanged. A second case should put a fake 0xFF 0xFB header inside the ID3v1 text and confirm that sampleRate and numFrames match the real frames only.

@@ -2,9 +2,10 @@
  * load reads the whole file into memory, skips a leading ID3v2 tag and then walks the bytes. Where
  * a valid frame header sits, it records the frame and jumps by the frame's length; anywhere else
  * it steps one byte to find sync again. Offsets and lengths go into two parallel arrays that grow
- * together, and the last header parsed sets sampleRate and samplesPerFrame. writeFile later copies
- * recorded frames byte for byte from the same file, so that file must not change between load and
- * write.
+ * together, and the last header parsed sets sampleRate and samplesPerFrame. A trailing ID3v1 tag
+ * ends the walk, so its bytes are never taken for frames. writeFile later copies recorded frames,
+ * and on request the ID3v2 and ID3v1 tags, byte for byte from the same file, so that file must not
+ * change between load and write.
  */
 package audio;
 
@@ -38,6 +39,8 @@
      * index 0 gives 22050 or 11025 Hz.
      */
     static final int[] SAMPLE_RATES_MPEG1 = {44100, 48000, 32000};
+    /** An ID3v1 tag is always the last 128 bytes of the file. */
+    static final int ID3V1_LENGTH = 128;
 
     public final File file;
     public int numFrames;
@@ -48,6 +51,10 @@
      */
     public int[] frameOffsets = new int[0];
     public int[] frameLengths = new int[0];
+    /** The length of the leading ID3v2 tag, its header included, or 0 when the file has none. */
+    public int id3v2Length;
+    /** Where the trailing 128-byte ID3v1 tag starts, or -1 when the file has none. */
+    public int id3v1Offset = -1;
 
     AudioFile(File file) {
         this.file = file;
@@ -65,12 +72,17 @@
         }
         AudioFile audioFile = new AudioFile(file);
         int pos = skipId3(data);
+        audioFile.id3v2Length = pos;
+        audioFile.id3v1Offset = findId3v1(data);
+        // Frames stop where a trailing ID3v1 tag begins, so a false sync in its text can neither
+        // be recorded nor overwrite sampleRate.
+        int end = audioFile.id3v1Offset >= 0 ? audioFile.id3v1Offset : data.length;
         boolean first = true;
         // A header needs four bytes; a cut-off last frame fails the bounds check below and is
         // stepped over one byte at a time.
-        while (pos + 4 <= data.length) {
+        while (pos + 4 <= end) {
             int length = frameLength(data, pos, audioFile);
-            if (length <= 0 || pos + length > data.length) {
+            if (length <= 0 || pos + length > end) {
                 pos++;
                 continue;
             }
@@ -105,6 +117,17 @@
             return 10 + size;
         }
         return 0;
+    }
+
+    /** The offset of a trailing ID3v1 tag, or -1 when the file does not end with one. */
+    static int findId3v1(byte[] data) {
+        // The tag is the last 128 bytes and starts with "TAG"; a 10000-byte file ending in one has
+        // its tag at offset 9872.
+        int offset = data.length - ID3V1_LENGTH;
+        if (offset >= 0 && data[offset] == 'T' && data[offset + 1] == 'A' && data[offset + 2] == 'G') {
+            return offset;
+        }
+        return -1;
     }
 
     /** The length of the frame whose header starts at pos, or 0 when no valid header is there. */
@@ -169,13 +192,25 @@
         return sampleRate == 0 ? 0 : (int) ((long) numFrames * samplesPerFrame / sampleRate);
     }
 
-    /** Writes frames startFrame .. startFrame + frameCount - 1 to out as an MP3 file. */
+    /** Writes frames startFrame .. startFrame + frameCount - 1 to out as an MP3 file, without tags. */
     public void writeFile(File out, int startFrame, int frameCount) throws IOException {
+        writeFile(out, startFrame, frameCount, false);
+    }
+
+    /**
+     * Writes frames startFrame .. startFrame + frameCount - 1 to out as an MP3 file. With keepTags,
+     * the source's ID3v2 tag is written before the frames and its ID3v1 tag after them, each copied
+     * byte for byte; a tag the source lacks is left out. The Xing/Info frame is never written.
+     */
+    public void writeFile(File out, int startFrame, int frameCount, boolean keepTags) throws IOException {
         // end is counted from the unclamped startFrame, so startFrame -5 with frameCount 10 writes
         // frames 0 to 4.
         int end = Math.min(numFrames, startFrame + frameCount);
         try (RandomAccessFile in = new RandomAccessFile(file, "r");
              FileOutputStream os = new FileOutputStream(out)) {
+            if (keepTags && id3v2Length > 0) {
+                copyBytes(in, os, 0, id3v2Length);
+            }
             byte[] buffer = new byte[4096];
             for (int i = Math.max(0, startFrame); i < end; i++) {
                 // The buffer grows to fit the longest frame seen, so readFully always has room.
@@ -186,6 +221,17 @@
                 in.readFully(buffer, 0, frameLengths[i]);
                 os.write(buffer, 0, frameLengths[i]);
             }
-        }
+            if (keepTags && id3v1Offset >= 0) {
+                copyBytes(in, os, id3v1Offset, ID3V1_LENGTH);
+            }
+        }
+    }
+
+    /** Copies length bytes from offset in the source to out; used for tags, which may be large. */
+    static void copyBytes(RandomAccessFile in, FileOutputStream os, long offset, int length) throws IOException {
+        byte[] bytes = new byte[length];
+        in.seek(offset);
+        in.readFully(bytes);
+        os.write(bytes);
     }
 }
